Code that starts one of these animated transitions has no way to learn when it begins or finishes. The animation's listener is already this class, which keeps both moments to itself, so follow-up work has to be timed by guesswork. Let whoever creates the listener optionally ask to be told of the start and the end, along with the transition's type. This should work for every type, and the news should come only after the listener has done its own work for that moment, so that a follow-up animation can be started safely. Existing callers must see no difference.

The listener is built from a target and a type, and those two values are all it knows. When the animation starts or ends, it picks a branch by type, works on the target, and returns. Nothing outside the target hears about either moment. A screen that wants to move focus or begin a second animation once the popup is fully opaque has no hook for it.

The caller cannot simply attach its own listener beside this one. The end branch for type 0 calls setListener(null) to detach, which tells me the animation has one listener slot, not a list. PopupTask fills that slot with a TransitionCallbacks of type 0 on its fade animation. Replacing it would lose the visibility and alpha handling, and the delegate's animation field would keep pointing at a finished animation. Since onAnimationEnd is final, overriding it is no way in either. The hook has to live inside this class.

I want a small nested interface with one method for the start and one for the end, handed in through a second constructor. A single Runnable for the end would be shorter, but the start matters as much here, because type 0 makes its view visible at that point. Two Runnables would be easy to swap by mistake. A further type number is worse still: any number other than 0 and 1 already means a DeviceInfo3 target, so claiming one could change the meaning of a value that is probably in use. Both methods receive the type, which lets one observer serve several transitions.

The order at the end is what needs care. The header says every end branch removes the listener and sets the animation field to null. If the observer were called before that, and it started a new animation on the same delegate, the cleanup would then detach the new animation's listener and clear the field that holds it. Calling it after the switch avoids this, and one call there covers all the branches, since each of them leaves the switch with a break or by reaching its last line. The start gets the same treatment, so an observer for type 0 finds the view already set to visible.

Take type 0 with a PopupTask and an observer. Today there is nowhere to pass the observer; the start sets the popup's view to visibility 0, the end sets alpha to 1.0f, clears the listener and nulls the field, and that is all. With the change the same steps happen, then onTransitionStart(0) and onTransitionEnd(0) arrive after their respective work. For type 2, the start goes to the default branch and does nothing today. It will still touch no view, but the observer will receive onTransitionStart(2). The comment in onAnimationStart says other types do nothing at start, so it has to be reworded.

The two-argument constructor stays and passes null for the observer, so the call in PopupTask compiles as it is and gets the same behaviour. Null simply means that nobody is listening, and both calls are skipped. A target of the wrong class still throws ClassCastException from the branch that casts it, before the observer is reached, so no end is announced for a cleanup that failed.

One limit is worth stating in the interface comment. Animators on the platform normally report an end after a cancel as well, and this listener is probably called the same way. The end notice therefore means that the end handling has run, not that the animation played to its last frame. I do not want to promise a distinction that the listener does not make itself.

A test should check that each type delivers one start and one end with its own number, including a type above 1. It should also check that for type 0 the alpha is 1 and the animation field is null by the time the end notice arrives. The most useful case assigns a new animation to the delegate from within that notice and confirms that it is still there afterwards. A last one uses the two-argument constructor and expects the old behaviour.

@@ -4,6 +4,9 @@
  * ActivityDelegate, and any other type as a DeviceInfo3 whose owner is an ActivityDelegate. A
  * mismatched target throws ClassCastException. Every end branch removes this listener from the
  * delegate's animation and sets that field to null.
+ *
+ * An optional observer is told of the start and the end of every type, each time after the work
+ * of the matching branch is done.
  */
 package unnamed;
 
@@ -17,11 +20,29 @@
 {
     public final int type;
     public final Object target;
+    // Null when nobody wants to be told.
+    public final TransitionObserver observer;
 
     public TransitionCallbacks(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    public TransitionCallbacks(final Object target, final int type, final TransitionObserver observer) {
         super();
         this.type = type;
         this.target = target;
+        this.observer = observer;
+    }
+
+    /*
+     * Receives the type of the transition that starts or ends. The end means that the end branch
+     * has run; it does not say whether the animation played through or was cut short.
+     */
+    public interface TransitionObserver
+    {
+        void onTransitionStart(int type);
+
+        void onTransitionEnd(int type);
     }
 
     @Override
@@ -69,12 +90,18 @@
                 break;
             }
         }
+        // Called after the cleanup above, so that an animation which the observer starts on the
+        // same delegate keeps its listener and its field.
+        if (this.observer != null) {
+            this.observer.onTransitionEnd(this.type);
+        }
     }
 
     @Override
     public void onAnimationStart() {
         // Types 0 and 1 make the view VISIBLE (0) when the animation starts, and only type 1 also
-        // asks a parent view for insets. Other types do nothing at start.
+        // asks a parent view for insets. Other types touch no view at start. The observer, if
+        // there is one, is told for every type.
         switch (this.type) {
             default: {
                 break;
@@ -94,5 +121,8 @@
                 ((PopupTask)this.target).popup.view.setVisibility(0);
             }
         }
+        if (this.observer != null) {
+            this.observer.onTransitionStart(this.type);
+        }
     }
 }
